The turtle tests check one hand-picked pixel per drawn line, and each comment converts turtle coordinates to screen pixels by hand. So a line that stops halfway or bends would still pass as long as that one pixel is dark, and every new check needs the same mental arithmetic. I want checks written in turtle coordinates that can verify a whole line. I also want cases that cover untested behaviour: a closed square returning to its start, travel with the pen up, and turning by the heading that `vers` returns so the turtle reaches the target point.

Today every pixel check goes through `couleur(x, y, c)`. It takes raw screen coordinates and looks for the colour anywhere in the 3 by 3 block around the point. `noir` is that same check fixed to black. All the calls pass numbers that were worked out by hand from the rule in the header comment: turtle point (0,0) is pixel (300,200) and y grows upward. The deplacer comments show this clearly. Point (25,100) becomes pixel (325,100), point (-20,100) becomes (280,100), and so on. Each comment restates the arithmetic, and each assertion samples one point.

One sample is a weak test of a line. After `tortue.avance(100)` from the origin, only pixel (300,150) is checked, which is turtle point (0,50). If `avance` drew only half the distance, or drew from the wrong start point, the assertion on (0,50) would still pass so long as the line crossed it. The `getX` and `getY` assertions later in deplacer catch position errors, but not drawing errors. The segment check in formes has the same weakness: one pixel at (350,200) is all that proves `segment(0, 0, 100, 0)` drew something.

I want two small helpers that convert turtle coordinates to screen pixels, `ecranX` and `ecranY`. They apply the same rule the comments state: 300 plus x, and 200 minus y, rounded to the nearest int. Rounding matters because the sampled points along a line are doubles. On top of these, `noirTortue(x, y)` is `noir` at the converted point, and `ligneNoire` takes two turtle points and requires every interior sample to be black. Interior means nine points at tenths along the segment, skipping the ends. Line caps and joins near the ends depend on the stroke and on whatever drew last, so the ends prove nothing. `ligneBlanche` is the opposite: no sample may be black. It gives the pen-up case something stronger than one pixel.

Here is what the helpers give for the first move in deplacer. `ligneNoire(0, 0, 0, 100)` samples (0,10), (0,20) up to (0,90). These map to pixels (300,190), (300,180) up to (300,110). Under the present lines, only (300,150) is checked. A turtle that drew only to (0,60) would pass the current assertion but fail the new one at (0,70), pixel (300,130).

I considered rewriting the existing assertions in terms of `noirTortue` and deleting the hand-made pixel comments. That would churn lines that are correct and carefully explained. It also risks quietly changing what is checked, for instance if rounding shifted a point by one pixel. So the existing checks stay exactly as they are, and the new line checks go next to them as extra assertions. Nothing is loosened.

In deplacer, the first two moves get full-line checks. The move up from (0,0) to (0,100) is one. The other is the move right from (0,100) to (50,100), which the current comment already describes as the move after `droite(90)`. These are the two legs where the start and end points are fully known from the test itself. The later `setPos` and `maison` legs already have one-pixel checks, with a position assertion after `maison`, and I leave them alone. In formes, `segment(0, 0, 100, 0)` gets `ligneNoire(0, 0, 100, 0)`, which samples (10,0) to (90,0), pixels (310,200) to (390,200).

I deliberately avoid full-edge checks on `rectangle`. The existing assertions there fit more than one reading of the arguments, such as whether the y given is the top or the bottom. I do not want a new test to assume a layout the current checks leave open.

The `vers` test covers three directions today: down-left, right and straight up. I add left, up-right and up-left from the same point (50,50). By the stated convention (0 up, positive clockwise), (0,50) is at -90, (100,100) at 45 and (0,100) at -45. The existing -135 for the down-left point fixes the sign for the left half. These values follow from the convention rather than from any guess about the implementation, apart from floating-point error. The 1e-9 tolerance already absorbs that.

The first new test, `carre`, runs `avance(100)` and `droite(90)` four times from the origin. Following the header's convention, it passes through (0,100), (100,100) and (100,0) and comes back to (0,0). All four sides are checked with `ligneNoire`, and the final position must be (0,0) within 1e-9. Sines and cosines of multiples of 90 degrees are not exact in floating point, but the error is around 1e-16 per step, well inside the tolerance. I do not assert on `getAngle` after four right turns. The existing tests never show whether the heading is normalised to 0 or kept at 360, and the test should not pin down something the program has not committed to.

The second, `crayonLeve`, lifts the pen, moves with `setPos(100, 100)` and returns with `maison()`. It then requires the diagonal from (0,0) to (100,100) to be blank. For example, point (50,50) is pixel (350,150) and must not be black. With the pen lowered again, `avance(50)` from the origin must draw from (0,0) to (0,50) and end at y 50. The heading there is probably still 0: nothing in the test turns it, and the existing deplacer test leaves the heading at 0 across `setPos` and `maison`. This case checks that the pen state really stops drawing for both kinds of direct positioning, not only for `avance` as deplacer already does.

The third, `orienterVers`, checks that `vers` and `droite` agree. From (50,50) with heading 0, turning right by `vers(0, 0)` turns by -135, and a negative right turn is a left turn. Moving 50 times the square root of 2 should then land on (0,0). If `vers` used a different sign or origin than `droite`, the turtle would end up somewhere else, and the position assertions would show it. This is the property a user relies on when steering the turtle toward a point, and no current test links the two methods.

The header comment still says checks accept a matching pixel within one pixel. That remains true, since the new checks all go through `noir` and therefore `couleur`. I extend the comment with one sentence so a reader knows the helpers take turtle coordinates and that line checks skip the ends. Nothing outside the test class changes, and every method called on `Tortue` is one the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Each test draws with a Tortue on a fresh 2048-pixel buffer and checks pixels. Turtle point (0,0)
  * is pixel (300,200), y grows upward, heading 0 points up and droite turns clockwise. Most checks
- * accept a matching pixel within one pixel of the point.
+ * accept a matching pixel within one pixel of the point. The helpers ending in Tortue, and the
+ * line checks, take turtle coordinates and convert them with the same rule; a line check samples
+ * nine interior points of the segment and ignores its two ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +38,46 @@
 		return couleur(x, y, Color.black);
 	}
 
+	/** Screen column of the turtle abscissa x. */
+	private int ecranX(double x) {
+		return (int) Math.round(300 + x);
+	}
+
+	/** Screen row of the turtle ordinate y. */
+	private int ecranY(double y) {
+		return (int) Math.round(200 - y);
+	}
+
+	/** True when a black pixel stands within one pixel of the turtle point (x, y). */
+	private boolean noirTortue(double x, double y) {
+		return noir(ecranX(x), ecranY(y));
+	}
+
+	/** True when every interior sample of the segment from (x1, y1) to (x2, y2) is black. */
+	private boolean ligneNoire(double x1, double y1, double x2, double y2) {
+		for (int i = 1; i < 10; i++)
+			if (!noirTortue(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10)) return false;
+		return true;
+	}
+
+	/** True when no interior sample of the segment from (x1, y1) to (x2, y2) is black. */
+	private boolean ligneBlanche(double x1, double y1, double x2, double y2) {
+		for (int i = 1; i < 10; i++)
+			if (noirTortue(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10)) return false;
+		return true;
+	}
+
 	@Test
 	public void deplacer() {
 		tortue.avance(100);
 		assertTrue(noir(300, 150));
+		assertTrue(ligneNoire(0, 0, 0, 100));
 		tortue.droite(90);
 		tortue.avance(50);
 		// After droite 90 the move goes from (0,100) to (50,100). Its midpoint (25,100) is pixel
 		// (325,100).
 		assertTrue(noir(325, 100));
+		assertTrue(ligneNoire(0, 100, 50, 100));
 		assertEquals(50, tortue.getX(), 1e-9);
 		assertEquals(100, tortue.getY(), 1e-9);
 		tortue.gauche(90);
@@ -92,6 +125,7 @@
 	public void formes() {
 		tortue.segment(0, 0, 100, 0);
 		assertTrue(noir(350, 200));
+		assertTrue(ligneNoire(0, 0, 100, 0));
 		// Pixel (225,100) is point (-75,100) on the top edge. Point (-75,90) inside stays blank,
 		// since rectangle draws only the outline.
 		tortue.rectangle(-100, 100, 50, 20);
@@ -131,9 +165,53 @@
 	public void vers() {
 		tortue.setPos(50, 50);
 		// vers gives a heading in degrees, 0 up and positive clockwise: from (50,50), the point
-		// (0,0) is at -135 and (100,50) is at 90.
+		// (0,0) is at -135, (100,50) is at 90, (0,50) is at -90, (100,100) is at 45 and (0,100)
+		// is at -45.
 		assertEquals(-135, tortue.vers(0, 0), 1e-9);
 		assertEquals(90, tortue.vers(100, 50), 1e-9);
 		assertEquals(0, tortue.vers(50, 100), 1e-9);
+		assertEquals(-90, tortue.vers(0, 50), 1e-9);
+		assertEquals(45, tortue.vers(100, 100), 1e-9);
+		assertEquals(-45, tortue.vers(0, 100), 1e-9);
+	}
+
+	@Test
+	public void carre() {
+		// Four sides of 100 turning right go through (0,100), (100,100) and (100,0), then back
+		// to (0,0).
+		for (int i = 0; i < 4; i++) {
+			tortue.avance(100);
+			tortue.droite(90);
+		}
+		assertTrue(ligneNoire(0, 0, 0, 100));
+		assertTrue(ligneNoire(0, 100, 100, 100));
+		assertTrue(ligneNoire(100, 100, 100, 0));
+		assertTrue(ligneNoire(100, 0, 0, 0));
+		assertEquals(0, tortue.getX(), 1e-9);
+		assertEquals(0, tortue.getY(), 1e-9);
+	}
+
+	@Test
+	public void crayonLeve() {
+		// With the pen up, neither setPos nor maison draws the diagonal to (100,100) and back.
+		tortue.leveCrayon();
+		tortue.setPos(100, 100);
+		tortue.maison();
+		assertTrue(ligneBlanche(0, 0, 100, 100));
+		tortue.baisseCrayon();
+		tortue.avance(50);
+		assertTrue(ligneNoire(0, 0, 0, 50));
+		assertEquals(50, tortue.getY(), 1e-9);
+	}
+
+	@Test
+	public void orienterVers() {
+		// Turning right by the heading vers gives, from heading 0, points the turtle at the
+		// target: from (50,50) a move of 50 times root 2 lands on (0,0).
+		tortue.setPos(50, 50);
+		tortue.droite(tortue.vers(0, 0));
+		tortue.avance(50 * Math.sqrt(2));
+		assertEquals(0, tortue.getX(), 1e-9);
+		assertEquals(0, tortue.getY(), 1e-9);
 	}
 }
